Once the Keystore entry that protects the saved account becomes unusable, the account can never be saved again. This happens when the system permanently invalidates the key or the entry no longer reads back as a usable secret key. Every later save, including the demo login and a restored provider session, fails with the same error until the app data is wiped. The saved account is already unreadable in that state. Saving should recover by starting over with a working key, and loading should behave as it does today: the lost account comes back as null.

Everything in this class rests on the single Keystore alias. The key() method loads the AndroidKeyStore. If the alias exists, it returns whatever getKey hands back. Otherwise it generates an AES-GCM key under that alias. seal and open both pass the result of key() directly to cipher.init. Nothing ever removes or replaces the alias, because clear only wipes the preferences.

That leaves a dead end. If getKey throws UnrecoverableKeyException, key() throws and so does every seal. If getKey returns null or something that is not a secret key, cipher.init rejects it. If the system has permanently invalidated the key, cipher.init throws KeyPermanentlyInvalidatedException. In each case containsAlias is still true on the next call, so the same broken entry comes back every time. save therefore fails on every attempt. The account-saving flows call save inside accountTask, so the user probably sees an error, and nothing short of clearing the app data makes it go away. AccountVault also calls Session.seal for its own storage, so it probably runs into the same wall.

The data sealed under a broken key is lost anyway. No amount of retrying opens it. So replacing the key costs nothing that is not already gone, and it turns a permanent failure into a single lost login. That is the behaviour I want.

The code suggests a few other ways to do this, and I am rejecting them. I could catch the failure in save alone and retry there. But seal is also used directly by AccountVault, so the recovery belongs below seal, where the key and the cipher meet. I could also make load wipe the preferences whenever open fails. That would change what load does for ordinary tampered or malformed entries, which nobody is asking for, and it would not help save at all.

The recovery has two parts. First, key() itself only returns an existing entry when it comes back as a SecretKey. An UnrecoverableKeyException, a null or an entry of the wrong kind leads to deleteEntry on the alias, and then to the existing generation path. Second, invalidation only shows itself when the cipher is initialised, so I route both cipher.init calls through one synchronized helper, prepare. It catches KeyPermanentlyInvalidatedException, deletes the alias and retries once under the fresh key. It retries only in encrypt mode. In decrypt mode it rethrows the original exception after dropping the entry. Decrypting old text with a new key can only fail at the tag check, and open already declares that it throws, so callers get the same kind of failure as before. The next save then finds a working key.

Concurrency needs care. The existing comment says key() is synchronized so two first calls cannot both generate a key. Deleting an entry opens a worse race. Suppose one thread deletes and regenerates, and a second thread that saw the invalidation slightly later deletes the newly generated key. Then whatever the first thread just sealed becomes unreadable. To close that window, prepare is static synchronized on the same class lock as key(). The check, the delete and the regeneration then happen as one step, and every cipher initialisation in the class goes through that method. key() being called from inside prepare is fine because the lock is reentrant. The duplicated "getInstance then load(null)" now appears in both places, so I pull it into a small private store() helper.

Two examples. Suppose the stored entry makes getKey throw UnrecoverableKeyException and a save for the demo account runs. Today key() throws, seal throws, save throws, and the "v" preference keeps its old value. With the change, key() deletes the alias and generates a new key. seal returns a string of the form Base64 IV, dot, Base64 ciphertext. commit writes it, and a later load returns that portal. Now take a stored value sealed under a key the system has invalidated, and call load. Today cipher.init throws inside open and load returns null. With the change, prepare drops the alias and rethrows, and load still returns null. The only difference is that the next save works.

Several things stay untouched. The stored format, the "v" and "restore_legacy_done" keys, the JSON array order, the GCM tag length of 128 and the IV handling all stay as they are, so existing saved accounts under a healthy key open exactly as before. load keeps its catch-all null. clear still uses apply and still leaves the Keystore alone, since logging out should not throw away a key that works. I update the header comment to describe the replacement behaviour. I also update key()'s doc comment, which says later calls reuse the stored key, to say they do so only while the entry still reads back as a secret key. I add a note beside open's doFinal comment that an invalidated key now makes the preparation throw.

Edge cases. deleteEntry is only reached when containsAlias was true or when init has just rejected the key, so the entry exists. If generation itself fails afterwards, the exception still propagates from save just as today, and the next call tries again from a clean alias. The retry in prepare happens only once, so a device that invalidates every fresh key fails with the second exception instead of looping. Passing null for the spec keeps the encrypt path letting the cipher choose its own IV, which is what the existing comment in seal relies on.

For tests, I would pin down these behaviours on an instrumented device. A save after the alias has been replaced by a non-secret entry must succeed, and a load afterwards must return the same base, username and password. A value sealed, followed by deleting and regenerating the alias, must load as null without throwing. A normal save and load round trip must still give back identical fields and a stored string with exactly one dot.

@@ -2,12 +2,15 @@
  * Keeps one saved account encrypted with an AES-GCM key held in the Android Keystore. save packs
  * base, username and password into a JSON array, seals it as Base64 IV and ciphertext joined by a
  * dot, and writes it to the account preferences; load reverses those steps, and clear wipes the
- * preferences. Any format, decryption or parsing failure during load yields null.
+ * preferences. Any format, decryption or parsing failure during load yields null. A Keystore entry
+ * that can no longer be read or has been invalidated is replaced by a fresh key, so saving keeps
+ * working; whatever the old key sealed stays unreadable and loads as null.
  */
 package zenretec.net;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -15,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
@@ -28,13 +33,21 @@
 
     /**
      * Synchronized so concurrent first calls cannot both generate a key under the alias; later
-     * calls reuse the stored key.
+     * calls reuse the stored key as long as it still reads back as a secret key.
      */
     private static synchronized Key key() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = store();
         if (store.containsAlias(ALIAS)) {
-            return store.getKey(ALIAS, null);
+            Key existing = null;
+            try {
+                existing = store.getKey(ALIAS, null);
+            } catch (UnrecoverableKeyException unreadable) {
+                // Handled below together with an entry of the wrong kind.
+            }
+            if (existing instanceof SecretKey) return existing;
+            // An entry that cannot be used would make every save fail for good, and nothing it
+            // sealed can be opened anyway, so it is replaced.
+            store.deleteEntry(ALIAS);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -42,6 +55,29 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
         return generator.generateKey();
+    }
+
+    private static KeyStore store() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    /**
+     * Initialises cipher with the account key. Holding the class lock for the whole step means a
+     * replacement key made here cannot be thrown away again by a concurrent call.
+     */
+    private static synchronized void prepare(Cipher cipher, int mode, GCMParameterSpec spec) throws Exception {
+        try {
+            if (spec == null) cipher.init(mode, key());
+            else cipher.init(mode, key(), spec);
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            store().deleteEntry(ALIAS);
+            // Opening still fails, since the stored text belongs to the dropped key; sealing goes
+            // ahead under the fresh key that key() now generates.
+            if (mode != Cipher.ENCRYPT_MODE) throw invalidated;
+            cipher.init(mode, key());
+        }
     }
 
     static void save(Context context, Portal portal) throws Exception {
@@ -58,7 +94,7 @@
 
     static String seal(String value) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        prepare(cipher, Cipher.ENCRYPT_MODE, null);
         // The cipher picks a fresh IV on each init, so it is stored beside the ciphertext for open
         // to read back.
         return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
@@ -71,8 +107,9 @@
         // before any decryption.
         if (parts.length != 2) throw new IOException("Invalid account storage");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A wrong key or altered data makes doFinal throw instead of returning text.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        // A wrong key or altered data makes doFinal throw instead of returning text; an
+        // invalidated key already makes prepare throw.
+        prepare(cipher, Cipher.DECRYPT_MODE, new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
